RoundedTextView has a public, writable cornerRadius, but assigning it after the view is built changes nothing on screen. The property reports the new number while the text and background stay clipped to the radius from XML, or not clipped at all if XML gave none. Screens that need different rounding for a state change or an animation therefore cannot use this view. Assigning cornerRadius should reshape the view straight away, in pixels. Going back to zero should return the view to the outline and clipping it had before rounding. Views configured only from XML must look as they do today.

The cornerRadius property is a plain var, so writing to it only stores a number. The radius takes effect in one place, the end of the private init function, where a non-zero value leads to a new CustomOutlineProvider and to clipToOutline being switched on. That function runs from the init block, once per view. The provider receives the radius as a constructor argument and holds it as its own field, so the two values part ways as soon as somebody assigns the property. The comment on the property admits this, but a public setter that silently does nothing visible is still a trap.

Take a view whose XML gives 16 pixels, and code that later sets cornerRadius to 40f. Today the getter returns 40f while the provider still holds 16f, so the view keeps its 16 pixel corners. With the new setter, the same assignment passes 40f to the installed provider and calls invalidateOutline, so the outline is rebuilt with 40 pixel corners. Now take a view without the attribute, where the radius starts at 0f and code sets 24f. Today no provider is ever installed and the corners stay square. Afterwards that assignment installs the provider and turns clipping on.

I could make the property read-only from outside, which would make the API honest, but it would break any caller that assigns it and would leave the need unmet. I could also add a separate method for runtime changes, but then the existing setter would remain misleading beside it. Giving the existing property a working setter keeps its name and type, and it is what a reader of the class already expects.

The setter stores the value and hands over to one function, updateOutline, that handles all the transitions. The XML path then needs no code of its own: the assignment from getDimension goes through the same setter, and the old condition at the end of init can go. The view parameter of that function loses its only use, because the outline is now applied to the instance itself, so I drop it from the private signature and from the single call.

There are three transitions. From zero to non-zero, the view remembers its current outlineProvider and clipToOutline, then installs the rounded provider. From one non-zero radius to another, it keeps the same provider, updates the radius there and invalidates the outline. This avoids allocating a provider for every frame when the radius is animated. It also matters for correctness, because saving the current provider again at this point would record the rounded one as the state to return to.

From non-zero to zero, the remembered values are put back. Resetting to the background provider and to no clipping would be shorter, but it would be wrong for a view whose layout or style had chosen something else before the radius was applied. The consequence is that the view owns both settings while the radius is non-zero: a caller who replaces them in that period loses the replacement when the radius returns to zero. I state this in the property comment.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block can now reach the new fields through the setter. They must therefore be declared above that block. Otherwise their initializers would run afterwards and wipe the saved state of a view rounded from XML. The 0f initializer of cornerRadius itself does not call the setter, so a view without the attribute never touches its outline: the setter sees 0f assigned over 0f and returns early.

The Lollipop check moves into updateOutline, so on older versions the property still stores its value and the outline calls are skipped, as they are today. I also keep the exact comparison with 0f instead of testing for a positive number, so a negative dimension from XML is treated no differently than before. Whether any existing caller already assigns cornerRadius after construction still has to be checked, because such an assignment now becomes visible.

A test should build a view with a 16 pixel radius, assign 40f, and check that the provider instance is unchanged and carries 40f. Another should start at zero with a custom provider and clipping off, assign 24f, then 8f, then 0f, and expect that same custom provider back with clipping off. The step through 8f is important, since it catches an implementation that saves the rounded provider by mistake. A last case should confirm that assigning 0f to a view that was never rounded leaves both settings alone.

@@ -1,7 +1,7 @@
 /*
- * A text view that reads a corner radius from the ClippedRoundRect XML attributes once, while it
- * is being built. When the radius is non-zero, it installs an outline provider and turns on
- * clipToOutline, so text and background are drawn inside that rounded outline.
+ * A text view whose corner radius starts from the ClippedRoundRect XML attributes and can be
+ * changed later through cornerRadius. While the radius is non-zero, an outline provider is
+ * installed and clipToOutline is on, so text and background are drawn inside that rounded outline.
  */
 package com.tordanor.android.base_ui.common
 
@@ -21,13 +21,25 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * This is set only from XML during construction. The outline provider keeps its own copy, so
-     * assigning this later does not change the outline.
+     * The corner radius in pixels. Assigning it reshapes the view at once. While it is non-zero,
+     * this view controls outlineProvider and clipToOutline; setting it back to zero restores the
+     * values they had before the corners were rounded.
      */
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutline()
+        }
+
+    // These must stay above the init block, which already fills them when XML sets a radius.
+    // roundedOutline is non-null only while the rounded outline is installed.
+    private var roundedOutline: CustomOutlineProvider? = null
+    private var plainOutlineProvider: ViewOutlineProvider? = null
+    private var plainClipToOutline = false
 
     init {
-        init(context, this, attrs, defStyleAttr, 0)
+        init(context, attrs, defStyleAttr, 0)
     }
 
     /**
@@ -40,7 +52,7 @@
      * reference to a style resource that supplies default values for
      * the view. Can be 0 to not look for defaults.
      */
-    private fun init(context: Context, view: View, attrs: AttributeSet?, defStyleAttr: Int, defResAttr: Int) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defResAttr: Int) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ClippedRoundRect, defStyleAttr, defResAttr)
         try {
             // getDimension turns the attribute's units into pixels. When the attribute is missing,
@@ -50,17 +62,37 @@
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             ta.recycle()
         }
-        // We only need to set the rounded-corner outline if the corner radius is not zero.
-        if (cornerRadius != 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.outlineProvider = CustomOutlineProvider(cornerRadius)
+    }
+
+    /**
+     * Installs, reshapes or removes the rounded outline to match [cornerRadius].
+     */
+    private fun updateOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val rounded = roundedOutline
+        if (cornerRadius == 0f) {
+            if (rounded != null) {
+                outlineProvider = plainOutlineProvider
+                clipToOutline = plainClipToOutline
+                roundedOutline = null
+            }
+        } else if (rounded == null) {
+            plainOutlineProvider = outlineProvider
+            plainClipToOutline = clipToOutline
+            roundedOutline = CustomOutlineProvider(cornerRadius)
+            outlineProvider = roundedOutline
             // Without clipping, the outline would only shape shadows and the content would still
             // draw with square corners.
-            view.clipToOutline = true
+            clipToOutline = true
+        } else {
+            rounded.cornerRadius = cornerRadius
+            invalidateOutline()
         }
     }
 
     /**
-     * CustomOutlineProvider establishes the shape of an outline.
+     * CustomOutlineProvider establishes the shape of an outline. After changing [cornerRadius],
+     * call invalidateOutline() on the view that uses this provider.
      */
     class CustomOutlineProvider(var cornerRadius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
